DisableCancel$ lets a task grey out the Cancel button while it does work that must not be interrupted, but nothing in this class can undo that. Once the critical step is over, the user still faces a dead button and a warning. Add an EnableCancel$ call that makes the button usable again with its "Cancel" label, so long runs can protect just one phase.

DisableCancel$ greys out the Cancel button and sets its text to "Please DO NOT cancel". That is a one-way step: a task with a short critical section, followed by more work that is safe to abandon, has to give up the button for the rest of the run. A caller could reach for ProgressDialog.cancelButton directly, but then it has to know both things that were changed and the right label, and the tracer would see none of it. I want a counterpart with the same shape, EnableCancel$, next to the method it reverses.

The label matters more than it seems. A JButton with no action command of its own reports its text as the command, and actionPerformed acts only on the command "Cancel". So enabling the button without restoring the text would probably leave something that can be clicked but does nothing. I still have to check whether the dialog sets an explicit command; if it does, the text is only cosmetic, and restoring it is right either way. After DisableCancel$ the text is "Please DO NOT cancel", and without an explicit command getActionCommand returns that same string. After EnableCancel$ the text is "Cancel", isEnabled is true, and getActionCommand returns "Cancel".

I considered having DisableCancel$ remember the label it replaces. That needs a new field, care when the method is called twice in a row so the warning is not saved as the label, and an answer for an enable with no earlier disable. A fixed "Cancel" avoids all three, and it is the string the click handling needs. The dialog's initial label is probably the same, which is worth confirming. I also prefer a separate method to a boolean parameter on DisableCancel$, because its signature has to stay as it is for existing callers. Code that only opens the dialog through showProgressDialog, as AttachDatabaseDialog does, is unaffected.

Inside the new method I set the text first and enable second, so the button never becomes clickable while it still carries the warning. Calling it on a button that is already enabled simply sets the same state again. Like DisableCancel$, it does not check for null, so cancelButton has to exist; I keep that contract rather than making the two differ. Each statement honours SKIP_STATEMENT and reports to DebuggerRT, with step numbers starting at 426, which should follow the last one in use so no existing number shifts. If ProgressDialog has its own entry point for disabling, it probably wants a matching one, but that is separate work.

A test should put a plain JButton labelled "Cancel" in cancelButton, call DisableCancel$ and then EnableCancel$, and check that the button is enabled, its text is "Cancel" and its action command is "Cancel". Two further cases are worth pinning: disabling twice before enabling once gives the same result, and disabling alone still leaves the button greyed with the warning.

@@ -1007,8 +1007,8 @@
 	}
 
 	/**
-	 * Greys out the Cancel button and relabels it. There is no null check, so cancelButton must
-	 * already be set.
+	 * Greys out the Cancel button and relabels it, until EnableCancel$ undoes both. There is no
+	 * null check, so cancelButton must already be set.
 	 */
 	public static final void DisableCancel$()
 	{
@@ -1027,6 +1027,8 @@
 				JButton cancelButton = ProgressDialog.cancelButton;
 				DebuggerRT.expression_end(cancelButton, 400);
 				DebuggerRT.methodinvocation_start(401);
+				// Unless the button has an action command of its own, this text becomes its command
+				// too, and actionPerformed does not act on it.
 				cancelButton.setText("Please DO NOT cancel");
 				DebuggerRT.statement_end(402);
 			}
@@ -1035,6 +1037,41 @@
 		} catch (Throwable th) {
 			DebuggerRT.expression_end(th, 404);
 			DebuggerRT.method_end(404);
+			throw th;
+		}
+	}
+
+	/**
+	 * Undoes DisableCancel$: restores the "Cancel" label and makes the button clickable again. As
+	 * there, cancelButton must already be set.
+	 */
+	public static final void EnableCancel$()
+	{
+		try {
+			DebuggerRT.method_start(SOURCE_FILE, 426);
+			DebuggerRT.statement_start(427);
+			if (!DebuggerRT.SKIP_STATEMENT) {
+				JButton cancelButton = ProgressDialog.cancelButton;
+				DebuggerRT.expression_end(cancelButton, 428);
+				DebuggerRT.methodinvocation_start(429);
+				// The label goes back before the button is enabled, so it is never clickable under
+				// the warning text. It must be exactly the command actionPerformed looks for.
+				cancelButton.setText("Cancel");
+				DebuggerRT.statement_end(430);
+			}
+			DebuggerRT.statement_start(431);
+			if (!DebuggerRT.SKIP_STATEMENT) {
+				JButton cancelButton = ProgressDialog.cancelButton;
+				DebuggerRT.expression_end(cancelButton, 432);
+				DebuggerRT.methodinvocation_start(433);
+				cancelButton.setEnabled(true);
+				DebuggerRT.statement_end(434);
+			}
+			DebuggerRT.method_return(435);
+			DebuggerRT.method_end(435);
+		} catch (Throwable th) {
+			DebuggerRT.expression_end(th, 436);
+			DebuggerRT.method_end(436);
 			throw th;
 		}
 	}
